The web view tests repeat the same three-step check every time a user action should close the page: reopen the page, perform the action, and assert that the game is in front again. The "touch outside, then inside the tap area" case even adds a fourth step by hand. Express each closing action once, so that adding a new way out is one line and the checks cannot drift apart.

Every test that leaves the web view currently spells out the exit by hand. After `user(...)` it calls `assertSame(game, NativeEngine.settle())`. In the first test this happens for `link webView game://stage/4`, `tap closebutton`, `key back` and `touch 220 230`. Three of those are preceded by an identical `showWebView("https://localhost/a", 100, 150, true)`. The spinner test repeats the same pair for `link webView game://stage/1`. The touch case also sits between two assertions. `touch 5 5` must leave a `WebViewActivity` in front, and only the second touch may return to the game. A reader has to compare eleven lines to see that the three close gestures are tested the same way.

I want two small helpers. `backToTheGameAfter(line)` performs one user line and asserts that `NativeEngine.settle()` returns the same `game` instance. `pageClosesOn(lines...)` opens the standard page with the same arguments as today. It performs every line but the last and asserts that a `WebViewActivity` is still in front after each one. It then passes the last line to `backToTheGameAfter`. Both must be instance methods because they read `game`. `user` stays static and is called as before. I considered a single helper that takes a flag for "reopen the page first". The link cases do not reopen, because they follow links inside a page that is already open. The varargs form also covers the touch sequence without a special case, so I keep the two helpers separate.

The checks stay identical. `pageClosesOn("tap closebutton")` runs showWebView, then user("tap closebutton"), then assertSame(game, settle()), which is exactly the three lines it replaces. `pageClosesOn("touch 5 5", "touch 220 230")` opens the page with the tap area of 40 by 40 at 200, 200. It performs `touch 5 5` and asserts instanceof WebViewActivity, then performs `touch 220 230` and asserts that the game is back. The engine log assertion afterwards still expects "webViewCloseTap 220 230" followed by "pongUrl app-native://back", because the order of actions does not change. The log assertion between the stage link and the close gestures stays where it is, right after `backToTheGameAfter("link webView game://stage/4")`.

The only edge case is an empty varargs call. `lines[lines.length - 1]` would then throw ArrayIndexOutOfBoundsException. No call passes zero lines, and every closing scenario needs at least one action, so I accept that rather than add a guard. The `@After` method still finishes any `WebViewActivity` left in front. A failing helper therefore leaves the static spinner no worse off than a failing inline assertion does today.

The spinner test switches to `backToTheGameAfter("link webView game://stage/1")`. The following `assertFalse(spinner.isShowing())` then runs at the same point as before. No imports are needed, because `assertTrue` and `assertSame` are already imported.

@@ -57,6 +57,25 @@
 
     private static void user(String line) throws Exception {
         NativeEngine.perform(line);
+    }
+
+    /** Performs one user line and checks that it takes the player back to the game. */
+    private void backToTheGameAfter(String line) throws Exception {
+        user(line);
+        assertSame(game, NativeEngine.settle());
+    }
+
+    /**
+     * Opens a page, checks that every line but the last keeps it open and that the last one takes
+     * the player back to the game.
+     */
+    private void pageClosesOn(String... lines) throws Exception {
+        showWebView("https://localhost/a", 100, 150, true);
+        for (int i = 0; i < lines.length - 1; i++) {
+            user(lines[i]);
+            assertTrue(NativeEngine.settle() instanceof WebViewActivity);
+        }
+        backToTheGameAfter(lines[lines.length - 1]);
     }
 
     private static Intent nextIntentForAnotherApp() {
@@ -85,21 +104,12 @@
         user("link webView https://localhost/next");
         assertEquals("https://localhost/next", shadowOf(webView).getLastLoadedUrl());
 
-        user("link webView game://stage/4");
-        assertSame(game, NativeEngine.settle());
+        backToTheGameAfter("link webView game://stage/4");
         assertEquals(Arrays.asList("Intent extras is empty", "pongUrl game://stage/4"), EngineLog.of("proj003"));
 
-        showWebView("https://localhost/a", 100, 150, true);
-        user("tap closebutton");
-        assertSame(game, NativeEngine.settle());
-        showWebView("https://localhost/a", 100, 150, true);
-        user("key back");
-        assertSame(game, NativeEngine.settle());
-        showWebView("https://localhost/a", 100, 150, true);
-        user("touch 5 5");
-        assertTrue(NativeEngine.settle() instanceof WebViewActivity);
-        user("touch 220 230");
-        assertSame(game, NativeEngine.settle());
+        pageClosesOn("tap closebutton");
+        pageClosesOn("key back");
+        pageClosesOn("touch 5 5", "touch 220 230");
         assertEquals(Arrays.asList("Intent extras is empty", "pongUrl game://stage/4", "pongUrl app-native://back", "pongUrl app-native://back",
             "webViewCloseTap 220 230", "pongUrl app-native://back"), EngineLog.of("proj003"));
     }
@@ -141,8 +151,7 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
-        user("link webView game://stage/1");
-        assertSame(game, NativeEngine.settle());
+        backToTheGameAfter("link webView game://stage/1");
         assertFalse(spinner.isShowing());
 
         webView = showWebView("https://localhost/", 0, 0, true).findViewById(R.id.webView);
